PickerLink's onPick statement can use a PickedValue symbol, but its type is known only after setupEditingContext has stored the widget config. Before that, PickedValue is always the error type, even when the tool checking the statement already knows what the popup will return. So an early check reports bogus errors for code that is fine. Callers need a way to supply the expected pick type for use until setup runs. Once a config is stored, its pick type must still win. Without a supplied type, the current error-type fallback stays as it is.

Right now getPickType has only two outcomes. If `_config` is null it returns `TypeSystem.getErrorType()`. Otherwise it returns `_config.getPickType()`. `_config` is set only in setupEditingContext, where the incoming config is cast to PickerLinkWidgetConfig. The file's header comment says it plainly: the PickedValue symbol is the error type until setup has run. The comment in getPickType gives the same example.

That is the gap. Any tool that checks an onPick statement before setup has no way to give PickedValue a real type, even when it knows which type the popup returns. Every member access on PickedValue in that statement then fails against the error type. The only fix today is to build and pass a whole PickerLinkWidgetConfig, and that is the setup step itself.

I want the node to hold a pick type supplied from outside, used only while no config is stored. I'll add a private `_declaredPickType` field of type IType, next to `_config`. It gets a public setter and a getter. Passing null to the setter removes the declared type, so there is no separate clear method. getPickType becomes a three-step fallback. If `_config` is non-null, it returns `_config.getPickType()` exactly as before. If not, it returns `_declaredPickType` when one is set. Otherwise it returns the error type, as before.

I considered letting the declared type override the config even after setup. I decided against it. The config is the authority on what the popup really returns, and an override that outlives setup would let a stale hint hide the real type. So the config always wins, and the declared type only fills the window before setup.

I also considered a new schema attribute, declared through `_builder` like ICON or STYLE_CLASS, so page authors could write the type in the element. But that would change the stored element format, and this node has no code that reads attribute values back to resolve a type name. A plain Java setter keeps this a tooling hook and leaves the schema untouched. The four attribute declarations keep exactly their current settings.

setupEditingContext stays as it is. It still calls the parent setup first, then casts and stores the config, and its ClassCastException comment stays true. I won't reset `_declaredPickType` there. Once `_config` is non-null, getPickType never reaches the declared branch, so the leftover value does no harm. Keeping it also means getDeclaredPickType still reports what was supplied.

Some comments become false and have to change. The header comment says the symbol is the error type until setup has run; it will say that this holds only when no declared type was supplied. The javadoc on ON_PICK says PickedValue is typed by getPickType; I'll add that getPickType falls back to a declared type before setup. The comment inside getPickType will list the new order.

Two examples show the difference. First, a fresh node with no setup and no declared type: getPickType returns `TypeSystem.getErrorType()` today and still does afterwards. Second, a fresh node where a tool calls setDeclaredPickType with the IType for a String: today getPickType returns the error type, because the hint cannot be given at all. Afterwards it returns that String type, so an onPick statement that calls a String method on PickedValue type-checks. If setupEditingContext then runs with a config whose pick type differs, getPickType returns the config's type. That matches today's post-setup result exactly.

Tests should cover four cases. Before setup with no declared type, the result is the error type. Before setup with a declared type, the result is that same IType instance. After setup, the config's type wins even when a different type was declared. Declaring null after a non-null type brings back the error-type fallback. A fifth check is worth adding: getDeclaredPickType still returns the supplied value after setup, confirming setup does not wipe it.

@@ -1,8 +1,10 @@
 /*
  * Declares the PickerLink element, a link that opens a popup and runs an onPick statement with the
  * picked value. The onPick declaration attaches a PickedValueSymbolProvider, which asks this node
- * for getPickType. That type comes from the PickerLinkWidgetConfig stored by setupEditingContext,
- * so the symbol is typed as the error type until setup has run.
+ * for getPickType. That type comes from the PickerLinkWidgetConfig stored by setupEditingContext.
+ * Before setup has run, a tool can supply a declared pick type with setDeclaredPickType; without
+ * one, the symbol is typed as the error type until setup has run. Once a config is stored, its
+ * pick type always wins over any declared pick type.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -35,7 +37,8 @@
 
   /**
    * A statement returning void rather than an expression. The PickedValue symbol it can use is
-   * typed by getPickType below.
+   * typed by getPickType below, which falls back to a declared pick type while no config has been
+   * stored.
    */
   public static final XMLAttributeDeclaration<String> ON_PICK = _builder.attribute( "onPick", String.class )
     .basic()
@@ -53,6 +56,12 @@
 
   private PickerLinkWidgetConfig _config;
 
+  /**
+   * Pick type supplied before setup, used only while no config has been stored. Null means none
+   * was supplied.
+   */
+  private IType _declaredPickType;
+
   @Override
   public void setupEditingContext( PCFElementConfig configForNode ) {
     super.setupEditingContext( configForNode );
@@ -63,15 +72,36 @@
 
   @Override
   public IType getPickType() {
-    // With _config null the fallback is the error type. For example, an onPick statement checked
-    // before setup sees PickedValue as that error type.
-    return _config == null
+    // The stored config always wins. With _config null, a declared pick type is used if one was
+    // supplied; otherwise the fallback is the error type. For example, an onPick statement checked
+    // before setup and without a declared pick type sees PickedValue as that error type.
+    if ( _config != null ) {
+      return _config.getPickType();
+    }
+    return _declaredPickType == null
            ? TypeSystem.getErrorType()
-           : _config.getPickType();
+           : _declaredPickType;
   }
 
   @Override
   public String getDefaultElementName() {
     return "PickerLink";
   }
+
+  /**
+   * Supplies the pick type to use for the PickedValue symbol while no config has been stored, so an
+   * onPick statement checked before setup can be typed. Passing null removes it. Once
+   * setupEditingContext has run, the config's pick type is used instead.
+   */
+  public void setDeclaredPickType( IType declaredPickType ) {
+    _declaredPickType = declaredPickType;
+  }
+
+  /**
+   * Returns the pick type supplied with setDeclaredPickType, or null if none was supplied. This is
+   * not necessarily the type getPickType returns, since a stored config takes precedence.
+   */
+  public IType getDeclaredPickType() {
+    return _declaredPickType;
+  }
 }
